Binding a like button and its count label does more work than it needs to. Every bind writes the count into the label, even when the label already shows that number, and this can trigger a fresh text layout. Every like also starts a group of animators, which look up their properties by name, for one small pulse. This probably runs while feeds scroll, so the waste can cost frames. A label that already shows the right count should be left alone, and the pulse should be cheaper to start. The pulse must look the same, and the counts shown must not change.

bindLikeCommentBtn takes the count from the item, sets the checked state, and then assigns count.toString() to likeNum.text without looking at what the label holds. On a press it flips the box, moves count up or down by one, and writes the label again. When the press turns the box on, it also builds an AnimatorSet around two ObjectAnimator instances. The callers are probably list adapters for the feeds, which I infer from the MomentType parameter and still have to check. If so, the binding part runs once for each row that comes into view or is refreshed.

The bind-time assignment is the larger cost. TextView.setText does not return early when the new text equals the old one. It rebuilds its text state and drops the existing layout, and for a wrap_content label it also requests a layout pass from the parent. A refresh that leaves the count alone, or a recycled row whose previous item had the same count, pays for all of this and displays the same digits. The checked state next to it needs no such care, because CompoundButton.setChecked already ignores a value that it holds.

The pulse is the smaller cost, but it falls in the touch handler, where a late frame is easy to notice. The present code creates three animator objects for one effect. It addresses the properties as the strings "scaleX" and "scaleY", so the framework has to resolve setter methods from those names. View offers SCALE_X and SCALE_Y as typed properties that call the setters directly. A single ObjectAnimator can drive both of them through two PropertyValuesHolder objects, so one animator runs per like instead of a set with two children.

For the label I want a small private extension, showLikeCount, that converts the count to a string, compares it with the current text through TextUtils.equals, and assigns only when they differ. I choose TextUtils.equals because a TextView may hold its text as something other than a String, and TextUtils.equals compares the characters whatever the type is. The alternative is to store the last count in a view tag. That adds state which goes stale as soon as other code writes the label, while the label's own text is always the truth about what is displayed.

Take an item with likeCount 12 that is bound to a label already showing "12". Under the present lines the string "12" is assigned again, and setText runs in full. Under the new lines the comparison finds equal text, and the label is not touched. If the same label shows "7" from an earlier row, both versions write "12". With a null item the count is 0, so a label that reads "0" is left alone and any other label becomes "0", exactly as it would today.

Now take a press that turns the box on while the count is 12. The count becomes 13, item.likeCount is set to 13, and the label goes from "12" to "13" under both versions, because the texts differ. The comparison therefore saves nothing on a normal press. I still route that write through the same helper, so that the label has a single way of being updated. The extra comparison covers only a few characters. The visibility assignment that follows still runs on every such press, whether or not the text was written.

The pulse has to look identical. Both scale axes keep the values 1f, 1.15f and 1f, and the duration stays at 300L. The present AnimatorSet sets no interpolator, so its children use the default interpolator of ObjectAnimator, and the single animator uses that same default. Both axes start together today through playTogether, and they do so by nature when one animator drives them. I set the duration explicitly rather than relying on the framework default, because the value is part of the effect.

I considered keeping the PropertyValuesHolder objects in file-level constants to save two more allocations. That is not safe, because a holder stores the current animated value while it runs, so two checkboxes pulsing at once would share that state. I also leave the touch listener as it is, created on each bind. It captures the item and the running count, so sharing it would require moving that state somewhere else, which is a much larger change for a modest gain.

One side effect deserves a mention. A TextWatcher on the label would no longer be notified when a bind repeats the same number, since no text is set. For a count label I consider that correct, but it is worth checking that nobody attaches such a watcher. The header comment should also say that an unchanged label is not written again, so that nobody later takes the comparison for clutter and removes it.

A test should bind a label that already shows "12" to an item with 12 likes and verify, with a TextWatcher, that no text change is reported. A second case should bind the same label to an item with a different count and expect the new number. A third should send ACTION_DOWN to an unliked item with 12 likes and expect both the label and the item to read 13. The pulse is best checked by letting it finish and asserting that scaleX and scaleY are both back at 1f.

@@ -1,14 +1,16 @@
 /*
  * Binds a like checkbox and its count label to one moment item, showing the item's current like
- * state and count. Taps are handled in a touch listener rather than by the checkbox's own toggle.
+ * state and count. A label that already shows the count is not written again, so rebinding stays
+ * cheap. Taps are handled in a touch listener rather than by the checkbox's own toggle.
  * On a press the box flips, and a like gets a pulse animation. The count is updated on both the
  * label and the item. A coroutine then reports the like by feed type and sends it through
  * CommonRepository.
  */
 package com.bribevex.livehouse.ui.ext
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -29,7 +31,7 @@
     // the item or its likeCount is null.
     var count: Long = item?.likeCount ?: 0
     checkbox.isChecked = item?.liked == true
-    likeNum.text = count.toString()
+    likeNum.showLikeCount(count)
 
     checkbox.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -40,20 +42,12 @@
             checkbox.isChecked = !checkbox.isChecked
             if (checkbox.isChecked) {
                 ++count
-                // 放大缩小动画
-                AnimatorSet().apply {
-                    duration = 300L
-                    playTogether(
-                        ObjectAnimator.ofFloat(checkbox, "scaleX", 1f, 1.15f, 1f),
-                        ObjectAnimator.ofFloat(checkbox, "scaleY", 1f, 1.15f, 1f),
-                    )
-                    start()
-                }
+                checkbox.playLikePulse()
             } else {
                 --count
             }
             item?.likeCount = count
-            likeNum.text = count.toString()
+            likeNum.showLikeCount(count)
             // A count of zero hides the label; before the first press its visibility is left as
             // the layout set it.
             likeNum.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -87,3 +81,31 @@
         return@setOnTouchListener true
     }
 }
+
+/**
+ * Shows [count] in this label. setText drops the text layout and may request a layout pass even
+ * for equal text, so the label is only written when its characters change.
+ */
+private fun TextView.showLikeCount(count: Long) {
+    val newText = count.toString()
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
+
+/**
+ * 放大缩小动画
+ *
+ * One animator drives both axes through the typed View properties, so no setter is looked up by
+ * name. The holders keep the running value and must not be shared between views.
+ */
+private fun View.playLikePulse() {
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f),
+    ).apply {
+        duration = 300L
+        start()
+    }
+}
